The order tracking layout ignores the padding values it is given, so its content can end up underneath whatever the surrounding screen reserves space for, such as a top or bottom bar. The content should stay inside that padding and follow it when it changes.

The `else` branch casts `o1` to `PaddingValues` and stores it in `layoutValue`, but the value never reaches the layout. The box node is built from `orderData`, which is the empty `Modifier`, and that is what gets materialized. The padding only arrives when the lambda is invoked, while `modifier` is a field that already exists by then, so the padding cannot already be part of what `ContentBlock` receives.

I want to put the padding on the box node, because everything composed inside it is then inset once, whichever resource state is displayed. Folding it into the `modifier` passed to `ContentBlock` would cover only that block and would probably miss content drawn next to it. `orderData` therefore becomes `Modifier.padding(layoutValue)`, typed as `Modifier`, and the remark about a plain Modifier has to change with it.

That alone is not enough, because the skip check was written for a body that does not depend on the padding. The mask 81 leaves out bits 1 to 3 of `changed`, which describe the first argument. With `changed` = 20 the caller reports different padding, yet 20 and 81 gives 16, so the body is skipped whenever `impl.skipping` is true and the old inset would remain. The check has to include those bits, and it has to compare the padding itself when the caller leaves them at 0. With mask 91 and target 18, the value 20 gives 16 and the body runs. The value 16 becomes 18 when `impl.changed(layoutValue)` is false, which still allows a skip, and 20 when it is true, which does not.

The value 17 still always runs, since it becomes 19 or 21 and neither masks to 18. A value of 22, where the padding is marked static, still masks to 18 and can be skipped. Zero padding should leave the layout as it is now. A test should pin down that the content is offset by the supplied padding, and that recomposing with only a different padding moves it.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.a_2
@@ -134,14 +135,19 @@
             val changed = o3 as Number
             val n3 = changed.toInt()
             val impl = composer as ComposerImpl
-            // Example: changed = 16 or 18 gives 16 after masking with 81, so the body is skipped
-            // only while impl.skipping is true. changed = 17 gives 17 and always runs.
-            if ((n3 and 81) == 16 && impl.skipping) impl.skipToGroupEnd() else {
+            // Bits 1 to 3 of changed describe the padding. When they are all 0 the caller has not
+            // compared it, so it is compared here: 4 means different and 2 means same.
+            val dirty = if ((n3 and 14) == 0) n3 or (if (impl.changed(layoutValue)) 4 else 2) else n3
+            // Example: changed = 16 with the same padding becomes 18, which is still 18 after masking
+            // with 91, so the body is skipped only while impl.skipping is true. With different
+            // padding it becomes 20, which gives 16 and always runs. changed = 17 always runs too.
+            if ((dirty and 91) == 18 && impl.skipping) impl.skipToGroupEnd() else {
                 val decoration = Decorations.defaultDecoration
                 val button = ContentBlock(modifier, onAction, onSelect, 20)
                 impl.W(-2042209575)
 
-                val orderData: Modifier.Companion = Modifier
+                // The padding sits on the box node, so everything composed inside it is inset.
+                val orderData: Modifier = Modifier.padding(layoutValue)
                 val area = BodyTextStyle.bodyTextStyle
                 // matched stays null when Decorations.defaultDecoration is null. Otherwise it
                 // wraps ChannelLogoRowLambda around the content block.
@@ -151,7 +157,7 @@
                 // Box node: measure policy, composition locals and modifier
                 val cell = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                 // This builds the node in the same order as the node-building kinds of
-                // ComposeLambdaAdapter, using a plain Modifier.
+                // ComposeLambdaAdapter, using a Modifier that carries only the padding.
                 val keyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
                 val materialized = a_2.d(impl, orderData)
